The play/pause button in the overlay does not follow the player state. Whenever the controls are shown or hidden, the button is forced visible, so finished content offers play next to replay, an empty player offers a play button with nothing to play, and a toggle during fetching brings the button up too. Viewers get a control that does not fit the moment.

Which controls are offered should depend only on the last delivered state and on whether the content is live. Showing or hiding the overlay, even before any state has arrived, should no longer reveal play/pause. Every other control should appear exactly when it does today.

The fault is a conflict between two writers of the same property. handlePlayPauseState decides from the ContentState whether binding.playPause is visible, and toggleVisibility then sets binding.playPause to View.VISIBLE unconditionally. The comment there says so openly: play/pause is always made visible when toggling. Whichever of the two runs last wins, and the state rule has no say after a toggle.

The order in onStateChanged makes this happen without any tap. It calls handlePlayPauseState, then handleReplayState, then handleContainerState. The last of these calls show() for Idle and, as its comment says, for Completed too. As show() goes through toggleVisibility, the careful choice made two calls earlier is overwritten within the same callback.

Take on-demand content that reaches Completed. In the present code handlePlayPauseState falls into its else branch and sets playPause to INVISIBLE, and handleReplayState sets replay to VISIBLE. Then handleContainerState shows the controls and playPause becomes VISIBLE again. The viewer ends up with a play button and a replay button together, although the state rule asks for replay alone.

The second case is Idle with a null mediaSource. The present when block takes the run branch and sets INVISIBLE, and its comment explains that an empty player should offer no play button. The show() that follows undoes exactly that. Idle with a media source is not affected, because both writers agree on VISIBLE there, and so it hides the fault in ordinary use.

Fetching fails in a slightly different way. The state callback leaves playPause INVISIBLE, but any later call to toggleVisibility, whether it shows or hides the overlay, turns the button on while the content is still being fetched. Reordering the calls in onStateChanged would therefore fix Completed and the empty Idle state only until the next toggle, and would not fix this case at all. The unconditional assignment itself has to go.

I could keep an assignment in toggleVisibility and make it conditional on a remembered state. That would need a new field, and it would keep two places that must agree on the same rule. Toggling only needs to change controlsContainer and the timer; nothing about showing the overlay alters which controls a state offers. Leaving the individual controls alone there is both simpler and sufficient.

Removing that assignment on its own would cure the symptom, but the cause is that the visibility rules are scattered. Fullscreen, mute, the alternate unmute button, the progress container, the seekbar and the live container each spell out the same test for Idle, Fetching and Completed, some positively and some negated. With the rules spread like this, it is easy to miss that another method writes one of the same views. I therefore want one function, handleControlsVisibility, to own the visibility of all eight controls.

Two booleans carry most of the rules. hasActiveContent is true when the state is none of Idle, Fetching and Completed, which is the condition that the mute, fullscreen and progress code already repeats. canPlayOrPause is true for Ready, and for Idle when mediaSource is not null, which is what the present when block expresses. Any further kind of state still gets no play/pause button, as the else branch decides today, while it still counts as active content for the other controls.

The mute logic needs some care, because it is the most tangled part. Today unmuteVisibility handles Completed separately, and then the when block hides both buttons in Idle, Fetching and Completed anyway. In every remaining state toggleMute is visible and unmuteAlt follows state.isMuted. That reduces to hasActiveContent for the first button, and to hasActiveContent combined with state.isMuted for the second. The separate Completed check changes nothing in the result, so it can be dropped.

For the progress area, the live container and the on-demand pair are mutually exclusive. A Ready state with isLive true must give a visible liveContainer and an invisible progressContainer and seekbar, and isLive false must give the reverse. With isLive combined into each condition, that holds in one pass. In Idle, Fetching and Completed all three stay INVISIBLE, as they do now. I keep INVISIBLE instead of GONE throughout, so that no control starts to affect the layout of its neighbours.

handleControlsVisibility reads isLive, so it has to run after onStateChanged has refreshed that property from the media source. That assignment is already the first statement of the callback, and I call the new function right after the type is set. It also runs before handleContainerState, although the order between these two no longer matters for play/pause. The icon handlers keep their own jobs: handleMuteUnmuteState, handlePlayPauseState and handleFullscreenState still choose the image resources, and handlePlayPauseState still resets the scale outside fullscreen.

One visible difference remains outside the state callbacks. If something shows the overlay before any state has been delivered, playPause is forced visible today, and afterwards it keeps whatever visibility the layout gives it. I accept that, since without a state there is no basis for offering playback. The layout's initial visibility still has to be checked, because a button that is visible there would stay visible until the first state arrives.

A test should first pin down the two failures: delivering Completed leaves replay VISIBLE and playPause INVISIBLE, and delivering Idle with a null mediaSource leaves playPause INVISIBLE. It should then deliver Fetching, call toggleVisibility twice and find playPause still INVISIBLE after each call. A counterpart with Ready should find playPause VISIBLE before and after toggling, so that the fix cannot pass by simply hiding the button.

For the gathered rules, the useful checks combine state, isMuted and live content. A muted live Ready state should give toggleMute, unmuteAlt, fullscreen and liveContainer VISIBLE, with progressContainer, seekbar and replay INVISIBLE. The same state unmuted should differ only in unmuteAlt. These results match what the present handlers produce, so such a test guards the part of the work that is meant to change nothing for the viewer.

@@ -214,7 +214,8 @@
 
     private fun handleContainerState(state: ContentState) {
         // Idle and Completed show the controls; since the queued hide needs playback, they stay up
-        // in those states.
+        // in those states. Showing them does not change which controls the state offers, so
+        // Completed offers replay without play/pause.
         if (state is ContentState.Idle) {
             show()
         }
@@ -225,53 +226,13 @@
 
     private fun handleFullscreenState(state: ContentState) {
         binding.fullscreen.setImageResource(if (isFullscreen()) R.drawable.mcdpg_ic_fullscreen_exit else R.drawable.mcdpg_ic_fullscreen_enter)
-        // The button is hidden in Idle, Fetching and Completed, and shown in any other state.
-        binding.fullscreen.visibility = if (state is ContentState.Idle || state is ContentState.Fetching || state is ContentState.Completed) View.INVISIBLE else View.VISIBLE
     }
 
     private fun handleMuteUnmuteState(state: ContentState) {
         binding.toggleMute.setImageResource(if (state.isMuted) R.drawable.mcdpg_ic_volume_off else R.drawable.mcdpg_ic_volume_on)
-
-        val muteVisibility = if (state !is ContentState.Idle && state !is ContentState.Fetching && state !is ContentState.Completed) View.VISIBLE else View.INVISIBLE
-        // For Completed this value is overridden by the when below, which hides both buttons in
-        // Idle, Fetching and Completed.
-        val unmuteVisibility = if (state is ContentState.Completed) View.INVISIBLE else (if (state.isMuted) View.VISIBLE else View.INVISIBLE)
-
-        // In the other states the mute button is visible, and the alternate unmute button shows
-        // only while muted.
-        when {
-            state is ContentState.Idle || state is ContentState.Fetching || state is ContentState.Completed -> {
-                binding.unmuteAlt.visibility = View.INVISIBLE
-                binding.toggleMute.visibility = View.INVISIBLE
-            }
-            else -> {
-                binding.unmuteAlt.visibility = unmuteVisibility
-                binding.toggleMute.visibility = muteVisibility
-            }
-        }
     }
 
     private fun handlePlayPauseState(state: ContentState) {
-        when (state) {
-            is ContentState.Idle -> {
-                // In Idle the button is shown only when a media source is present, so an empty
-                // player offers no play button.
-                state.mediaSource?.let {
-                    binding.playPause.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    binding.playPause.visibility = View.INVISIBLE
-                }
-            }
-
-            is ContentState.Ready -> {
-                binding.playPause.visibility = View.VISIBLE
-            }
-
-            else -> {
-                binding.playPause.visibility = View.INVISIBLE
-            }
-        }
-
         // Outside fullscreen the button is reset to normal scale.
         if (!isFullscreen()) {
             binding.playPause.scaleX = 1.0f
@@ -287,38 +248,31 @@
         )
     }
 
-    private fun handleProgressContainerState(state: ContentState) {
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The only place that decides which controls a state offers; showing or hiding the overlay
+     * does not change the outcome. It reads isLive, which onStateChanged updates first.
+     */
+    private fun handleControlsVisibility(state: ContentState) {
+        val hasActiveContent = state !is ContentState.Idle && state !is ContentState.Fetching && state !is ContentState.Completed
+        // In Idle the button is offered only when a media source is present, so an empty player
+        // offers no play button.
+        val canPlayOrPause = state is ContentState.Ready || (state is ContentState.Idle && state.mediaSource != null)
+
+        binding.playPause.visibility = visibleIf(canPlayOrPause)
+        binding.replay.visibility = visibleIf(state is ContentState.Completed)
+        binding.fullscreen.visibility = visibleIf(hasActiveContent)
+
+        // The alternate unmute button accompanies the mute button only while muted.
+        binding.toggleMute.visibility = visibleIf(hasActiveContent)
+        binding.unmuteAlt.visibility = visibleIf(hasActiveContent && state.isMuted)
+
         // Only one kind of progress area is ever visible: the progress container and seekbar for
-        // on-demand content, the live container for live content, and none of them in Idle,
-        // Fetching or Completed.
-        if (isLive.not()) {
-            val progressContainerVisibility = if (state is ContentState.Idle || state is ContentState.Fetching || state is ContentState.Completed) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            val seekbarVisibility = if (state is ContentState.Idle || state is ContentState.Fetching || state is ContentState.Completed) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.progressContainer.visibility = progressContainerVisibility
-            binding.seekbar.visibility = seekbarVisibility
-            binding.liveContainer.visibility = View.INVISIBLE
-        } else {
-            val liveContainerVisibility = if (state is ContentState.Idle || state is ContentState.Fetching || state is ContentState.Completed) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            binding.liveContainer.visibility = liveContainerVisibility
-            binding.progressContainer.visibility = View.INVISIBLE
-            binding.seekbar.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun handleReplayState(state: ContentState) {
-        binding.replay.visibility = if (state is ContentState.Completed) View.VISIBLE else View.INVISIBLE
+        // on-demand content, or the live container for live content.
+        binding.progressContainer.visibility = visibleIf(hasActiveContent && isLive.not())
+        binding.seekbar.visibility = visibleIf(hasActiveContent && isLive.not())
+        binding.liveContainer.visibility = visibleIf(hasActiveContent && isLive)
     }
 
     private fun handleShaderState(state: ContentState) {
@@ -486,14 +440,14 @@
         isLive = state.mediaSource?.isLive ?: false
         type = TYPE
 
-        // These handlers each set their own views; setupClickListeners comes last so the listeners
+        // handleControlsVisibility decides which controls are offered, and the other handlers set
+        // icons, the container and the shader; setupClickListeners comes last so the listeners
         // capture this same state.
+        handleControlsVisibility(state)
         handleMuteUnmuteState(state)
         handlePlayPauseState(state)
-        handleReplayState(state)
         handleContainerState(state)
         handleFullscreenState(state)
-        handleProgressContainerState(state)
         handleShaderState(state)
         setupClickListeners(state)
     }
@@ -518,8 +472,7 @@
         if (isVisible) {
             visibilityHandler.postDelayed(hide, uiModule.settings.controlsHideInterval)
         }
-        // Play/pause is always made visible when toggling
-        binding.playPause.visibility = View.VISIBLE
+        // Each control keeps the visibility that handleControlsVisibility gave it
         if (visible && containsRn) {
             forceLayoutChildren(this)
         }
